The bracelet alarm check sets only one time, half past seven in the morning. That leaves single-digit minutes, afternoon hours and changing an alarm that is already set unchecked, so a band holding a wrong wake-up time could go unnoticed. Have the wearer's scenario also change the alarm to an evening time with a single-digit minute, and confirm that both the app and the band accept it.

The wearer scenario opens the alarm screen once, puts 7 and 30 in the picker, saves, and expects the band to hold "07:30". The comment beside that assertion says the band keeps zero-padded hours and minutes, but the input proves only half of it. An hour of 7 needs a leading zero, while a minute of 30 is two digits whether or not anything pads it. The hour is also before noon, so a mix-up between twelve-hour and twenty-four-hour values does not show. And because the alarm is set only once, nothing checks that a second setting replaces the first.

One more time covers all three gaps: 21 and 5. With correct handling the band reads "21:05". If minutes lost their padding, 7 and 30 would still give "07:30" and pass as today, while 21 and 5 would give something like "21:5" and fail. If the hour were reduced to a twelve-hour value, the morning case would again pass and the evening one would come out as "09:05". If the band kept its first alarm, the second read would still be "07:30". I keep the morning case, because it is the one that pins hour padding.

The second alarm belongs in the same connected session, not in a separate scenario. Replacing an alarm only means something when one is already there, and the device screen is already open and linked at that point. Setting an alarm takes several steps: opening the screen from the device screen, checking which screen appears, filling the picker, saving, waiting for the screen to finish and checking the confirmation. Writing those out twice would bury the two expectations, so I move them into a small private helper that takes the device screen, an hour and a minute. The file already ends with a helper of that sort for closing a screen. The band assertions stay in the test, so the expected strings sit next to the times that produce them.

Repeating the steps has one trap. The confirmation check looks at the latest toast, and on the second round "设置成功" from the first round could satisfy it even if the second save showed nothing. The helper therefore clears the recorded toasts just before tapping save, so each round has to earn its own message. The screen class check and the wait for finishing apply to both rounds as well, so nothing checked now is lost.

The firmware update step that follows starts from the same device screen, and each alarm screen has finished before the helper returns, so that step should not be affected. Later toast checks should look only for messages shown after this point, so clearing earlier ones is probably harmless to them. I leave midnight out: zero hours and zero minutes may carry a special meaning on the band, and that has to be checked before a test fixes it.

@@ -54,17 +54,14 @@
         assertEquals(View.VISIBLE, device.findViewById(R.id.contect_status).getVisibility());
         awaitText(device, "上班中");
 
-        tap(device.findViewById(R.id.rl_alarm));
-        Activity alarm = Backend.next(device);
-        assertEquals(AlermEditActivity.class, alarm.getClass());
-        ((TimePicker) alarm.findViewById(R.id.timepicker)).setHour(7);
-        ((TimePicker) alarm.findViewById(R.id.timepicker)).setMinute(30);
-        tap(alarm.findViewById(R.id.title_right_img));
-        live(alarm::isFinishing);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        setAlarm(device, 7, 30);
         // The band keeps the alarm as zero-padded hours and minutes, so 7 and 30 read back as
         // "07:30".
         assertEquals("07:30", Bracelet.install().alarm());
+        // A second alarm replaces the first. Its hour is past noon and its minute has one digit,
+        // so it also shows that hours run to 23 and that minutes are padded.
+        setAlarm(device, 21, 5);
+        assertEquals("21:05", Bracelet.install().alarm());
 
         tap(device.findViewById(R.id.rl_device_update));
         Activity update = Backend.next(device);
@@ -163,6 +160,22 @@
         assertEquals("手环无法解绑", toast(() -> tap(refused.findViewById(R.id.btn_unbind))));
     }
 
+    /** Opens the alarm screen from the device screen, saves the given time and waits until the app confirms it. */
+    private static void setAlarm(Activity device, int hour, int minute) throws Exception {
+        tap(device.findViewById(R.id.rl_alarm));
+        Activity alarm = Backend.next(device);
+        assertEquals(AlermEditActivity.class, alarm.getClass());
+        TimePicker picker = (TimePicker) alarm.findViewById(R.id.timepicker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        // Forget earlier toasts, so that the confirmation of a previous alarm cannot pass for this
+        // one.
+        ShadowToast.reset();
+        tap(alarm.findViewById(R.id.title_right_img));
+        live(alarm::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Back closes the screen, and Android destroys it, so its receivers stop listening. */
     private static void close(Activity screen) {
         screen.onBackPressed();
